The agreement-guide controller is harder to follow than its job warrants. Reading the applet JSON from the bundle happens at the bottom of a deep stack of nested conditions and loops, mixed up with the rule that the key is always taken out of the bundle afterwards. Other methods repeat checks whose answer the very next call already gives. Please flatten and simplify this code so each step can be read and reviewed on its own. Stored models, lookups, the default of needing the guide, channel updates, error handling and public signatures must all stay exactly as they are.

The centre of this is handleAppletsInline. It does two jobs in one body: it owns the lifecycle of the agreementGuideInfo key in the bundle, and it parses the value into models that it stores and copies onto the PayChannelEntity. Both jobs sit inside the same outer condition, so the line that sets the signed flag on pce is seven blocks deep: the bundle check, the empty-string check, the try, the length check, the loop, the null check and the channel match.

That nesting hides the rule a maintainer most needs to see. The key is removed whether the value was empty, parsed or malformed, but the remove call sits far below the condition it belongs to, and the comment explaining it is at the top. I want the key handling to fit in a few lines, with the parsing behind one call.

So handleAppletsInline starts with a guard that returns when the bundle is null or lacks the key, reads the string, hands a non-empty one to a private addInlineModels, and then removes the key. The guard is the exact negation of the present condition, with the null test still first, so containsKey is never called on a null bundle. The comment about removal moves next to the remove call.

Inside the new helper the length > 0 test goes away, because a loop from zero up to length() already does nothing for an empty array. With the value "[]" the present code builds the array, gets length 0, skips the block and removes the key. The new code builds the same array, runs the loop zero times, returns and removes the key. The list and pce are untouched in both.

A malformed value such as "not json" behaves the same too. Today the JSONArray constructor throws JSONException, the catch prints the trace, and control falls through to the remove call. Afterwards the catch sits in addInlineModels, which returns normally, and handleAppletsInline goes on to remove the key. The printed trace carries one more frame for the helper, which is the only difference I can find, and no caller should depend on it.

I keep the whole loop within the try instead of wrapping only the constructor. The constructor is the obvious source of JSONException, but parseToModel lives in another class and whether it declares that exception still has to be checked. Leaving the scope as it is means I need not depend on the answer, and the comment about models already added staying in the list remains as accurate as it is today.

I also considered putting the remove call in a finally block, since it looks tidier beside an "always removed" rule. That would change results. If something unchecked escapes the loop, for example because pce is null when its channel is read, the exception today leaves the method before the key is removed. With a plain call followed by the remove, that stays true. Changing it would be a separate decision about behaviour, not a simplification.

The null test on the parsed model turns into an early continue, so storing the model and updating pce sit directly in the loop body. The order matters and is kept: addModel runs first, then the channel comparison, then setAlreadySigned and setNeedAgreementGuide. When two elements match the channel of pce, the later one still overwrites the earlier one's flags. The comparison also keeps the model's channel as the receiver. I leave it apart from the similar one in getModelByPayChannel, because the receivers differ and so does what happens when a model's channel is null.

The smaller methods carry the same kind of redundancy. addModel asks contains and then calls remove, which searches the list twice with the same equality. List.remove returns false and changes nothing when no equal element exists, so calling it unconditionally gives the same list. If an equal model sits first among three, both forms take it out and append the new one at the end; if none is equal, both simply append.

getModelByPayChannel tests for an empty list before a loop that would not run over one anyway. For "alipay" against an empty list, the present code returns null from the guard, and the new code falls past the loop to the final return null. The empty-channel half of that guard has to stay, because it is what keeps equalsIgnoreCase from being called on a null string. In isNeedAgreementGuide the if/else returning true or the model's answer is just an or: null gives true, and otherwise the model's own value decides. I keep the existing comment about the default there, since that choice is deliberate. updateField only names a local to pass it straight on, so it can hand the parsed result to addModel directly, which already ignores null.

I prefer one helper to several. Splitting out the pce update as well would give a method with a single caller and four lines of content, and a reader would have to jump twice to follow one array element. With the bundle handling separated, the remaining loop is short enough to read in one go. Nothing public changes its name or parameters.

A test should pin the behaviour that could slip in a rearrangement like this. The key should be gone after an empty string, after "[]", after a malformed value and after a valid array, and a bundle without the key should be left alone. A matching element should set both flags on pce, while a non-matching one should be stored without touching it. Adding an equal model twice should leave one entry, the newer one, and an unknown channel should still report that the guide is needed.

@@ -37,8 +37,7 @@
     private List<AgreementGuideMode> mSourceList = new ArrayList<>();
 
     public void updateField(String orderInfoStr, boolean isContinue, boolean isShowPayChannels) {
-        final AgreementGuideMode model = AgreementGuideMode.parseFieldToModel(orderInfoStr, isContinue, isShowPayChannels);
-        addModel(model);
+        addModel(AgreementGuideMode.parseFieldToModel(orderInfoStr, isContinue, isShowPayChannels));
     }
 
     /**
@@ -49,9 +48,7 @@
         if (model == null || TextUtils.isEmpty(model.getPayChannel())) {
             return;
         }
-        if (mSourceList.contains(model)) {
-            mSourceList.remove(model);
-        }
+        mSourceList.remove(model);
         mSourceList.add(model);
     }
 
@@ -61,12 +58,8 @@
      */
     public boolean isNeedAgreementGuide(String channel) {
         AgreementGuideMode model = getModelByPayChannel(channel);
-        if (model == null) {
-            //未设置默认需要引导
-            return true;
-        } else {
-            return model.isNeedAgreementGuide();
-        }
+        //未设置默认需要引导
+        return model == null || model.isNeedAgreementGuide();
     }
 
     /**
@@ -74,7 +67,7 @@
      * finds an entry stored as "alipay".
      */
     public AgreementGuideMode getModelByPayChannel(String payChannel) {
-        if (TextUtils.isEmpty(payChannel) || mSourceList.size() == 0) {
+        if (TextUtils.isEmpty(payChannel)) {
             return null;
         }
         for (AgreementGuideMode model : mSourceList) {
@@ -87,36 +80,43 @@
 
     //小程序解析结果是混在bundle中，
     public void handleAppletsInline(Bundle bundleInfo, PayChannelEntity pce) {
-        // The key is removed at the end whether its value was empty, parsed or failed to parse, so
-        // later readers of the bundle never see it.
-        if (bundleInfo != null && bundleInfo.containsKey(mAgreementGuideInfo)) {
-            String agreementGuideInfoStr = bundleInfo.getString(mAgreementGuideInfo);
-            if (!TextUtils.isEmpty(agreementGuideInfoStr)) {
-                try {
-                    JSONArray channelArray = new JSONArray(agreementGuideInfoStr);
-                    int length = channelArray.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            // optJSONObject yields null for a non-object element; parseToModel
-                            // decides what to do with that, and only non-null results are stored.
-                            final AgreementGuideMode model = AgreementGuideMode.parseToModel(channelArray.optJSONObject(i));
-                            if (model != null) {
-                                addModel(model);
-                                //该渠道的协议（扣费确认）信息
-                                if (model.getPayChannel().equalsIgnoreCase(pce.getPayChannel())) {
-                                    pce.setAlreadySigned(model.isAlreadySinged());
-                                    pce.setNeedAgreementGuide(model.isNeedAgreementGuide());
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed array stops parsing at that point, and models already added stay
-                    // in the list.
-                    e.printStackTrace();
+        if (bundleInfo == null || !bundleInfo.containsKey(mAgreementGuideInfo)) {
+            return;
+        }
+        String agreementGuideInfoStr = bundleInfo.getString(mAgreementGuideInfo);
+        if (!TextUtils.isEmpty(agreementGuideInfoStr)) {
+            addInlineModels(agreementGuideInfoStr, pce);
+        }
+        // The key is removed whether its value was empty, parsed or failed to parse, so later
+        // readers of the bundle never see it.
+        bundleInfo.remove(mAgreementGuideInfo);
+    }
+
+    /**
+     * Stores every model found in the JSON array and copies the settings of the one matching the
+     * channel of pce onto pce.
+     */
+    private void addInlineModels(String agreementGuideInfoStr, PayChannelEntity pce) {
+        try {
+            JSONArray channelArray = new JSONArray(agreementGuideInfoStr);
+            for (int i = 0; i < channelArray.length(); i++) {
+                // optJSONObject yields null for a non-object element; parseToModel decides what to
+                // do with that, and only non-null results are stored.
+                final AgreementGuideMode model = AgreementGuideMode.parseToModel(channelArray.optJSONObject(i));
+                if (model == null) {
+                    continue;
+                }
+                addModel(model);
+                //该渠道的协议（扣费确认）信息
+                if (model.getPayChannel().equalsIgnoreCase(pce.getPayChannel())) {
+                    pce.setAlreadySigned(model.isAlreadySinged());
+                    pce.setNeedAgreementGuide(model.isNeedAgreementGuide());
                 }
             }
-            bundleInfo.remove(mAgreementGuideInfo);
+        } catch (JSONException e) {
+            // A malformed array stops parsing at that point, and models already added stay in the
+            // list.
+            e.printStackTrace();
         }
     }
 }
